The token registration flow is hard to follow because everything sits in one long method with an anonymous callback inside it. Finding the default Firebase app uses a flag and keeps scanning after a match. The skip-or-send check also carries a null test that can never change the outcome, since a null saved token never equals a fetched one. Please restructure the service so that setting up the app and deciding whether to send each read on their own. Behaviour must stay exactly the same: same sends, same skips, same defaults for the "force" extra.

Today `onHandleIntent` does three jobs in one body. It looks up the stored student and bails out if there is none. It makes sure a default `FirebaseApp` exists. Then it registers an anonymous `OnSuccessListener` whose `onSuccess` reads the saved token, reads the "force" extra, evaluates a compound condition, and calls `Util.sendRegistrationToServer` inside a try/catch. The nesting makes the actual decision, whether to send or not, sit four levels deep inside an inner class.

The default-app check is more awkward than it needs to be. It keeps a mutable `defaultApp` flag, loops over every app from `FirebaseApp.getApps(this)` without stopping at the first match, and then branches on the flag to build options and call `initializeApp`. The comment above the loop has to explain the intent because the code does not state it directly.

The skip condition is `(registeredToken == null || !forceRegister) && token.equals(registeredToken)`. When `registeredToken` is null, `token.equals(registeredToken)` is false, so the whole expression is false whatever the first operand says. The null test in the first operand therefore never decides anything, and the condition reduces to `!forceRegister && token.equals(registeredToken)`. The comment next to it already half-admits this. The extra operand only makes a reader work out a case that cannot matter.

I want to pull the app setup into a private `ensureDefaultApp()` that returns as soon as it sees an app named "[DEFAULT]" and otherwise builds the options and initializes the app, exactly as now. The sender id and application id strings stay as they are. I also want to move the token decision and the send into a private `sendIfChanged(token, student, forceRegister)`, so the listener body becomes a single delegating call. I considered keeping the logic inline and only simplifying the condition. That would still leave the decision buried in the anonymous class and the flag loop in place, so I prefer named helpers. I keep the literal "[DEFAULT]" rather than switching to a library constant, so the comparison stays exactly what it is.

The "force" extra can be read once in `onHandleIntent`, before the asynchronous fetch, and captured as a final local. The extra and its default of `true` do not change, so the value is the same as reading it inside the callback. The callback then no longer needs to touch `intent`. I leave the parameter marked final so the signature does not move. `PreferencesUtil.readString` and `Util.sendRegistrationToServer` are called with `this` from inside the service's own method instead of `RegistrationIntentService.this`, which is the same object. The `JSONException` handling stays a plain `printStackTrace`.

To check equivalence I take a few inputs. Fetched token "abc", nothing saved, force false: the old condition gives `(true || true) && false`, which is false, so it sends. The new one gives `true && false`, also false, so it sends. Saved token "abc", fetched "abc", force false: the old condition gives `(false || true) && true`, which is true, so it skips. The new one gives `true && true` and skips too. Saved "abc", fetched "abc", force true: the old condition gives `(false || false) && true`, which is false, so it sends. The new one gives `false && true` and sends. An intent without the extra defaults to force true and sends in both versions.

On the app side, if the apps list contains "[DEFAULT]" anywhere, the old code sets the flag and skips initialization. The new helper returns on the first match and also skips it. With an empty list or only named secondary apps, both initialize with the same builder values. Nothing a caller observes changes. `Util` still starts the service by class, and the test still matches the component class name, because neither the class name nor the public constructor moves.

The comments need updating alongside the code. The loop comment moves with the loop and now says the scan stops at the first default app. The comment about the null saved token is reworded to match the shorter condition, while still noting that force defaults to true. A test should pin down three things: no send when force is false and the saved token equals the fetched one, a send when no token is saved, and a send when the extra is absent. Existing coverage that checks the service gets started keeps passing unchanged.

@@ -35,42 +35,43 @@
         if (student == null) {
             return;
         }
-        boolean defaultApp = false;
-        // Scans every registered app for the default name, so initializeApp is only called when no
-        // default app exists yet.
-        for (FirebaseApp firebaseApp : FirebaseApp.getApps(this)) {
-            if (firebaseApp.getName().equals("[DEFAULT]")) {
-                defaultApp = true;
-            }
-        }
-
-        if (!defaultApp) {
-            FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
-            builder.setGcmSenderId("YOUR_GCM_SENDER_ID");
-            builder.setApplicationId("YOUR_FIREBASE_APPLICATION_ID");
-            FirebaseApp.initializeApp(this, builder.build());
-        }
+        ensureDefaultApp();
+        final boolean forceRegister = intent.getBooleanExtra("force", true);
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
-                final String token = instanceIdResult.getToken();
-
-                String registeredToken = PreferencesUtil.readString(RegistrationIntentService.this, "FCM_TOKEN", null);
-                final boolean forceRegister = intent.getBooleanExtra("force", true);
-                // A null saved token never equals the new one, so the send is skipped only when
-                // force is false and the token is unchanged; force defaults to true, so an intent
-                // without the extra always sends.
-                if ((registeredToken == null || !forceRegister) && token.equals(registeredToken)) {
-                    return;
-                }
-                try {
-                    // A JSONException is only printed, so the token is not sent or retried from
-                    // here.
-                    Util.sendRegistrationToServer(RegistrationIntentService.this, token, student);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendIfChanged(instanceIdResult.getToken(), student, forceRegister);
             }
         });
     }
+
+    // Stops at the first app with the default name, so initializeApp is only called when no
+    // default app exists yet.
+    private void ensureDefaultApp() {
+        for (FirebaseApp firebaseApp : FirebaseApp.getApps(this)) {
+            if (firebaseApp.getName().equals("[DEFAULT]")) {
+                return;
+            }
+        }
+        FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
+        builder.setGcmSenderId("YOUR_GCM_SENDER_ID");
+        builder.setApplicationId("YOUR_FIREBASE_APPLICATION_ID");
+        FirebaseApp.initializeApp(this, builder.build());
+    }
+
+    private void sendIfChanged(String token, Student student, boolean forceRegister) {
+        String registeredToken = PreferencesUtil.readString(this, "FCM_TOKEN", null);
+        // The send is skipped only when force is false and the token equals the saved one; a null
+        // saved token never matches, and force defaults to true, so an intent without the extra
+        // always sends.
+        if (!forceRegister && token.equals(registeredToken)) {
+            return;
+        }
+        try {
+            // A JSONException is only printed, so the token is not sent or retried from here.
+            Util.sendRegistrationToServer(this, token, student);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
